Everything that touches a subject's peers must remember two rules that the interface only states in prose. A peer must be checked with hasPeer before addPeer, so it is never recorded twice. A subject is dropped once its last peer leaves, which today means a separate isEmpty call. A caller that forgets the first check, or removes a peer twice, can end up with a peer in both groups or drop a subject twice. The interface should provide these checked add and remove steps itself, with the contract of each step documented.

The interface describes a per-subject record with two groups of peers: pending peers that wait for an initial message and subscribed peers that already have one. The class comment says nothing locks and that PublisherBase holds its lock around every call. It also says PublisherBase checks hasPeer before addPeer, and that this is why a peer is never in both groups. So an invariant of the record rests on a habit of one caller. PublisherBase does follow it: it tests hasPeer, calls addPeer, and on the way out calls deletePeer and then isEmpty to set lastDiscard before it removes the subject from its map.

Neither rule is expressed in the interface. The addPeer comment only says "Add peer to the pendingPeers list". It does not say the caller must have checked for the peer first. The deletePeer comment does not say what removing an unknown peer means. The isEmpty comment is, along with getSubject's, one of two without the thread-safety paragraph, even though its answer feeds the removal decision made under the same lock. A second publisher, or a change in PublisherBase that drops the hasPeer check, would compile and quietly break the "never in both groups" promise.

I want the interface to carry both steps as single calls. Then the check and the change happen together under whatever lock the caller already holds. I do not want to change addPeer or deletePeer themselves. SubjectPeerSubscriptionsImpl implements them, PublisherBase calls them, and neither may change meaning. So the new behaviour goes into default methods built only from hasPeer, addPeer, deletePeer and isEmpty. They need nothing from any implementation, and every existing implementer keeps compiling without touching it.

The first default, addPeerIfAbsent, returns false when hasPeer already reports the peer and otherwise calls addPeer and returns true. The boolean lets a caller tell a fresh request from a repeated one. A peer that is already known keeps the state it has. This matters more than it first looks. Suppose peer A is subscribed and the caller calls addPeer(A) without checking. The comment says addPeer puts the peer on the pendingPeers list, so A would probably end up in both groups and receive a second initial message on the next image. With addPeerIfAbsent(A) the call returns false and A stays subscribed.

The second default, deletePeerAndCheckLast, returns false when the peer is not known and does not call deletePeer. Otherwise it calls deletePeer and returns isEmpty(). It therefore answers true only when this call took away the last peer, which is exactly the moment a subject should be discarded. Take a subject whose only peer is A. Today deletePeer(A) followed by isEmpty() gives true, and if the same removal arrives twice the pattern gives true again, so a caller could try to discard the subject twice. With the new call, the first deletePeerAndCheckLast(A) gives true and a repeat gives false, because hasPeer(A) is now false.

I considered having the removal default return isEmpty() even for an unknown peer, since that is what the current two-call pattern reports. I chose not to. For a discard decision, "this call emptied the subject" is the useful fact, and "the subject happens to be empty" is not. A caller that does want the plain state still has isEmpty. I also considered a default that returns whether the peer was removed, leaving emptiness to the caller. That would keep the two-step pattern the change is meant to fold together.

Both defaults rely on hasPeer covering both groups, as its comment already says, and on deletePeer taking the peer out of whichever group holds it. I state that dependence in the hasPeer comment, because an implementation that checked only one group would break both new calls. I also mark addPeer as requiring the caller to have ruled out a known peer, and point to addPeerIfAbsent. That spells out the precondition the class comment already implies. The isEmpty comment gets the same thread-safety paragraph as the others, because its result is only meaningful together with the preceding change under one lock.

The class comment keeps its current statement about PublisherBase, which stays true. It gains a short paragraph naming the two checked calls as the way to follow the add and removal rules. I do not switch PublisherBase over here. Its existing calls to hasPeer, addPeer, deletePeer and isEmpty keep compiling and keep behaving the same, so nothing a caller sees today changes. Moving it to the new calls is a separate, optional step.

The defaults add no locking, in keeping with the rest of the interface. Each comment repeats the same caller-managed thread-safety wording, because the check and the change are only atomic if the caller's lock spans the whole default call. The defaults take final parameters, matching the style of the implementing class, and keep the file's Allman braces.

There are some edge cases. A null peer is passed straight through to hasPeer, and whatever the implementation does with it today still happens. An implementation that overrides either default gets no extra guarantee from the interface beyond the documented contract. If a peer is added with addPeerIfAbsent and the next image or initial message arrives, it still moves to subscribed through the existing publish methods, which are untouched.

A test should pin down several facts. Adding the same peer twice through addPeerIfAbsent returns true then false, and leaves the peer in one group only. That is visible through an initial message being delivered once. Removing a subject's only peer through deletePeerAndCheckLast returns true and leaves isEmpty true, and a repeat returns false. Removing one of two peers returns false and leaves the other peer receiving mapping messages. Removing an unknown peer from an empty record returns false without calling deletePeer, which a counting stub implementation of the interface can confirm.

@@ -12,6 +12,10 @@
  * Mapping messages and error events reach both groups, while status events and plain updates reach
  * subscribed peers only. Nothing here locks. PublisherBase calls every method while holding its
  * lock and checks hasPeer before addPeer, so a peer is never in both groups.
+ * <p>
+ * That rule, and the matching one on removal (a subject is discarded once its last peer leaves),
+ * can also be followed by calling addPeerIfAbsent and deletePeerAndCheckLast, which pair the
+ * hasPeer and isEmpty checks with the change inside the caller's single lock hold.
  */
 public interface SubjectPeerSubscriptions
 {
@@ -22,6 +26,8 @@
 
     /**
      * Add peer to the pendingPeers list.
+     * The caller must already have ruled out, through hasPeer, that the peer is known; otherwise use
+     * addPeerIfAbsent, which performs that check itself.
      * Thread-safety must be managed by the caller - i.e. the caller must ensure that this method is run atomically
      * with any other derivative instance method.
      *
@@ -30,7 +36,29 @@
     void addPeer(Peer peer);
 
     /**
+     * Add peer to the pendingPeers list unless it is already in the pendingPeers or peers list.
+     * A peer that is already known keeps its current state, so a subscribed peer is not sent back
+     * to pending and does not wait for another initial message.
+     * Thread-safety must be managed by the caller - i.e. the caller must ensure that this method is run atomically
+     * with any other derivative instance method.
+     *
+     * @param peer Peer who has requested that Subject.
+     * @return true if the peer was added to pendingPeers, false if it was already known.
+     */
+    default boolean addPeerIfAbsent(final Peer peer)
+    {
+        if (hasPeer(peer))
+        {
+            return false;
+        }
+        addPeer(peer);
+        return true;
+    }
+
+    /**
      * Remove peer from the pendingPeers/peers list.
+     * Use deletePeerAndCheckLast to learn, in the same call, whether this removal left the subject
+     * without peers.
      * Thread-safety must be managed by the caller - i.e. the caller must ensure that this method is run atomically
      * with any other derivative instance method.
      *
@@ -39,7 +67,28 @@
     void deletePeer(Peer peer);
 
     /**
+     * Remove peer from the pendingPeers/peers list and report whether it was the last peer.
+     * Nothing is removed when the peer is not known, and false is returned, so repeating a removal
+     * never reports the subject as newly emptied a second time.
+     * Thread-safety must be managed by the caller - i.e. the caller must ensure that this method is run atomically
+     * with any other derivative instance method.
+     *
+     * @param peer Peer who has not requested that Subject anymore.
+     * @return true only if the peer was known and no pending or subscribed peers remain after its removal.
+     */
+    default boolean deletePeerAndCheckLast(final Peer peer)
+    {
+        if (!hasPeer(peer))
+        {
+            return false;
+        }
+        deletePeer(peer);
+        return isEmpty();
+    }
+
+    /**
      * Return true if we still have the peer in our pendingPeers or peers list.
+     * Both groups must be consulted: addPeerIfAbsent and deletePeerAndCheckLast rely on this answer.
      * Thread-safety must be managed by the caller - i.e. the caller must ensure that this method is run atomically
      * with any other derivative instance method.
      *
@@ -49,6 +98,10 @@
     boolean hasPeer(Peer peer);
 
     /**
+     * Return true if neither the pendingPeers nor the peers list holds a peer.
+     * Thread-safety must be managed by the caller - i.e. the caller must ensure that this method is run atomically
+     * with any other derivative instance method.
+     *
      * @return true if we have empty pendingPeers and peers lists
      */
     boolean isEmpty();
